When a widget's favorite line is changed while a departure request for the previous line is still running, the late answer is drawn over the new choice. The widget then shows a line the user has just replaced until some later refresh corrects it. A late failure can likewise put the error layout over a good departure. A widget should only ever show the result for the favorite currently saved for it. Answers and failures that belong to a replaced or deleted favorite should be ignored, for single updates as well as the periodic refresh. Everything else should behave as before.

The weakness is in what happens between sending a request and receiving its answer. onUpdateSingleWidget and onUpdateAll both read the JSON stored under the widget id, turn it into a LineFavorite and call NetworkManager.stopEvents. The success callback passes the result straight to onResponse with nothing but the widget id, the context and the AppWidgetManager. At that point nothing remembers which favorite the request was for.

That is harmless as long as the favorite stays the same while the request runs. It does not have to, because the UPDATE_SINGLE branch of onReceive overwrites the stored JSON and immediately starts another request for the same widget id. Two requests for different lines can then be open at once, and whichever answer comes last decides what the widget shows. Network answers have no guaranteed order, so a slow connection is enough to trigger this.

Take widget 7 with a stored favorite whose lineRef is "A". A periodic refresh sends the request for "A". Before it returns, the user saves a favorite with lineRef "B", so key "7" now holds the JSON for "B" and a second request goes out. If "B" answers first, the card shows "B" correctly. Then the answer for "A" arrives, and the present callback calls onResponse for widget 7, which puts line "A" back on the card although the file says "B".

The failure side has the same hole on the single-update path. If the user picks "A" and then quickly picks "B", and the request for "A" fails after "B" has been drawn, the present callback calls onError for widget 7. The error layout replaces a perfectly good departure. The periodic path only logs its failures, so it does no visible harm there, but its success callback is just as exposed.

The fix is to keep the JSON that the request was built from and compare it with the stored value when the callback runs. In the example, the request for "A" holds the JSON of "A", the file holds the JSON of "B", the two strings differ and the answer is dropped. The answer for "B" compares equal and is drawn exactly as today. The order of arrival no longer matters.

I considered a request counter per widget, where only the newest request may draw. It would need mutable state outside the provider instance, because I should not count on a broadcast receiver object outliving one broadcast. It would also drop a valid answer for the same favorite merely because a periodic request overlapped it. The preferences file already records the one fact that matters, namely which favorite the widget has now, so comparing against it needs no new state and no change to the stored format.

I also considered cancelling the older request. The calls here only pass arguments and two callbacks to NetworkManager.stopEvents and use no return value, so nothing in this code offers a handle to cancel. Even with one, an answer already queued for delivery could slip through, and the check at delivery time would still be needed.

I compare the raw strings rather than two LineFavorite objects. Both sides come from the same preferences key, so an untouched entry is trivially equal to itself. If the user moves from "A" to "B" and back to "A", Gson should write the same text for the same fields, and a late answer for the first "A" is then accepted. That is right, because it describes the line the widget is meant to show.

The comparison depends on the new favorite being readable as soon as it is saved. The UPDATE_SINGLE branch stores it with apply() before it calls onUpdateSingleWidget, and apply() updates the in-memory values synchronously while only the disk write is deferred. From that moment every older request is recognisably outdated. Since this order now carries meaning, I want a comment there so that nobody moves the store behind the request.

Deletion falls out of the same rule. onDeleted writes "null" under the widget's key, which never equals the JSON of a real favorite, so an answer still on its way for a deleted widget is dropped as well. The stored value stays as it is today, and later ticks still list the key and find nothing to fetch.

The check has to happen before onResponse, not somewhere inside its drawing code. onResponse builds its click PendingIntent with FLAG_CANCEL_CURRENT and the widget id as request code, before it looks at the stop events. An outdated answer that got that far and was only then discarded would already have cancelled the equal PendingIntent on the card being displayed, and the correct card would stop reacting to taps. I will note this in the comment on onResponse.

Both refresh paths need the same treatment, and their bodies differ only in what they do on failure. Instead of writing the comparison four times, I move the read, the empty check, the request and the comparison into one private function that takes the failure action as a parameter. The single path passes onError, and the periodic path passes its existing Log.e call. Both public functions keep their signatures. An id without a favorite makes the shared function return early, so the loop in onUpdateAll simply goes on to the next id, as return@forEach does now. One small consequence is that an outdated periodic request that fails no longer writes its log line, which fits with ignoring it.

Some limits remain. Two answers for the same unchanged favorite can still arrive in the wrong order, but both show the right line and the next refresh evens it out. The check and the drawing are not atomic either. The callbacks probably arrive on the main thread, where broadcasts are also handled by default, and in that case no new favorite can be saved between the two steps. That is worth confirming in NetworkManager.

The existing tests already drive the provider through onReceive with UPDATE_SINGLE and UPDATE_ALL_ACTION, so new cases can follow that route. One should hold back the answer for "A", save "B", deliver "B" and then "A", and expect the card to show "B". A second should deliver a late failure for "A" and expect no error layout. A third should delete the widget before its answer arrives and expect no drawing. It is equally important to pin down that an answer for an unchanged favorite is still drawn, and that a failed single update for it still shows the error layout.

@@ -127,6 +127,8 @@
                 // If the favLine extra is missing, Gson writes the literal "null".
                 // onUpdateSingleWidget reads that back as null and returns without a request.
                 val networkJson = gson.toJson(lineFavoriteJson)
+                // Store before requesting: apply() changes the in-memory values at once, so any
+                // answer still on its way for the previous favorite is recognised as outdated.
                 preferences?.edit()?.putString("$widgetId", networkJson)?.apply()
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 onUpdateSingleWidget(context!!, appWidgetManager, widgetId)
@@ -189,7 +191,8 @@
     /**
      * Overwrites the stored favorite of each deleted id with JSON null. Example: deleting id 7
      * maps 7 to its stored value, then to null, and writes "null" under key "7". The key stays in
-     * the file, so later ticks still list it but find nothing to fetch.
+     * the file, so later ticks still list it but find nothing to fetch. A request still running
+     * for the id no longer matches the stored value, so its answer is dropped.
      */
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
@@ -222,6 +225,23 @@
      * layout replaces the widget's content, and on success onResponse redraws it.
      */
     fun onUpdateSingleWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        requestNextDeparture(context, appWidgetManager, appWidgetId) {
+            onError(appWidgetId, context, appWidgetManager)
+        }
+    }
+
+    /**
+     * Requests the next departure of the favorite stored for one widget, or does nothing when none
+     * is stored. The favorite can be replaced or deleted while the request is running, so the
+     * answer is drawn, and onFailure is called, only if the stored JSON is still the one the
+     * request was built from. Otherwise a slow answer would draw the old line over the new one.
+     */
+    private fun requestNextDeparture(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        onFailure: () -> Unit
+    ) {
         val preferences = context.getSharedPreferences(WIDGET_KEY, Context.MODE_PRIVATE)
         val json = preferences.getString("$appWidgetId", "")
 
@@ -245,46 +265,32 @@
                 1,
                 storedValue.directionFilter?.toByte(),
                 null,
-                { onResponse(it, appWidgetId, context, appWidgetManager) },
                 {
-                    onError(appWidgetId, context, appWidgetManager)
+                    if (isStoredFavorite(context, appWidgetId, json)) {
+                        onResponse(it, appWidgetId, context, appWidgetManager)
+                    }
+                },
+                {
+                    if (isStoredFavorite(context, appWidgetId, json)) {
+                        onFailure()
+                    }
                 })
         }
     }
 
     /**
-     * Does the same fetch as onUpdateSingleWidget for every id passed in. return@forEach skips
-     * only the current id, so one empty entry does not stop the others from refreshing.
+     * Does the same fetch as onUpdateSingleWidget for every id passed in. An id without a stored
+     * favorite is skipped, so one empty entry does not stop the others from refreshing.
      */
     fun onUpdateAll(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val preferences = context.getSharedPreferences(WIDGET_KEY, Context.MODE_PRIVATE)
-
-        val gson = Gson()
         appWidgetIds.forEach { widgetId ->
-            val json = preferences.getString("$widgetId", "")
-            val storedValue = gson.fromJson(json, LineFavorite::class.java)
-            if (storedValue == null || storedValue == LineFavorite()) {
-                // Nothing stored for this widget
-                return@forEach
-            }
-
-
-            storedValue.stopPlaceRef?.let { stopPlaceRef ->
-                NetworkManager.stopEvents(stopPlaceRef,
-                    storedValue.lineRef,
-                    null,
-                    1,
-                    storedValue.directionFilter?.toByte(),
-                    null,
-                    { onResponse(it, widgetId, context, appWidgetManager) },
-                    {
-                        // Here a failed request is only logged, and the widget keeps whatever it
-                        // showed before. The single-widget path instead shows widget_error_item.
-                        Log.e(
-                            "WIDGET",
-                            "ERROR IN REQUEST HTTP"
-                        )
-                    })
+            requestNextDeparture(context, appWidgetManager, widgetId) {
+                // Here a failed request is only logged, and the widget keeps whatever it
+                // showed before. The single-widget path instead shows widget_error_item.
+                Log.e(
+                    "WIDGET",
+                    "ERROR IN REQUEST HTTP"
+                )
             }
         }
     }
@@ -305,7 +311,9 @@
     /**
      * Builds the favorite layout from the first stop event. The click intent uses the widget id as
      * request code and FLAG_CANCEL_CURRENT, so each widget gets its own fresh intent carrying its
-     * id. When resp is null, nothing is updated and the previous view stays.
+     * id. When resp is null, nothing is updated and the previous view stays. Creating the intent
+     * cancels the equal one on the displayed card, so outdated answers must be dropped before this
+     * is called.
      */
     private fun onResponse(
         resp: StopEvents?, widgetId: Int, context: Context?, appWidgetManager: AppWidgetManager
@@ -459,6 +467,17 @@
     }
 
     /**
+     * Tells whether requestedJson is still the value stored for this widget. It is not once
+     * another favorite was saved under the id, or once onDeleted wrote "null" there.
+     */
+    private fun isStoredFavorite(
+        context: Context, widgetId: Int, requestedJson: String?
+    ): Boolean {
+        val preferences = context.getSharedPreferences(WIDGET_KEY, Context.MODE_PRIVATE)
+        return preferences.getString("$widgetId", "") == requestedJson
+    }
+
+    /**
      * Each call builds an equal PendingIntent aimed at this provider with UPDATE_ALL_ACTION, so
      * set replaces and cancel finds the one pending tick. The flags differ only by whether the SDK
      * level is at least 31.
